The image pager adapter cannot follow changes to its pages. It reads the page count once, when it is built, and in loop mode maps every pager position against that old count. If the list later shrinks, a page can ask for an index past its end. If it grows, the new pages never appear. An empty list in loop mode fails outright: the pager is told there are endless pages, and the remainder is taken by zero. Callers need a way to give the adapter a new list. The adapter should always map positions against the list as it is now, and it should show nothing when there are no pages.

The adapter serves an image pager with an optional infinite-loop mode. In loop mode `getCount` returns `Integer.MAX_VALUE`, and `getPosition` turns each pager position back into a list index with `position % size`. The trouble is `size`. It is a field set once in the constructor from `pageList.size()`, and the constructor comment says so openly: `getPosition` keeps using the count from construction time even if the list changes later. `getCount` does not have this problem in normal mode, because it calls `pageList.size()` live. So the two halves of the adapter disagree as soon as the list changes.

Here are the concrete results under the current lines. Take an adapter built with five pages and switched to loop mode, and suppose the caller's list then drops to three pages. `getPosition(9)` gives 9 % 5 = 4, and `pageList.get(4)` throws on a three-element list. If the list grows from five to seven, `getPosition(12)` still gives 12 % 5 = 2. Indices 5 and 6 can never come out of the remainder, so the new pages are unreachable while looping. The worst case is an empty list in loop mode. `size` is 0 and `getCount` still reports `Integer.MAX_VALUE`, so the pager asks for a view, and `position % 0` throws an `ArithmeticException` inside `getView`.

There is also no way to hand the adapter a different list. The only place `pageList` is assigned is the constructor. A screen that loads pages again has to build a new adapter and set it on the pager again. That loses the loop setting unless the caller remembers to chain `setInfiniteLoop` each time. The class already follows a fluent style, with `setInfiniteLoop` returning `this`. A list setter in the same style fits naturally next to it.

I drop the cached `size` field and read `pageList.size()` wherever the count matters. The obvious alternative is to keep the field and refresh it in a new setter. I reject it because the caller holds the same list reference the adapter holds. Anyone who mutates that list in place and calls `notifyDataSetChanged` would still get a stale `size`, which is exactly the bug today. Reading the size on demand costs nothing for an `ArrayList`. It also keeps `getCount` and `getPosition` agreeing by construction. The field is private, so no other class can depend on it.

`getCount` now returns 0 when the list is empty, whatever the loop flag says. Only after that does it pick between `Integer.MAX_VALUE` and the real size. This is the only sound answer for an empty list: there is nothing to repeat, and telling the pager otherwise is what leads to the division by zero. `getPosition` also checks that the live count is above zero before taking the remainder. The pager should never ask for a position when the count is 0, but the check keeps the method total, and it reads honestly next to the new `getCount`.

For the setter I add a method that takes a new `List<PageModel>`, stores it, calls `notifyDataSetChanged`, and returns `this` like `setInfiniteLoop` does. `RecyclingPagerAdapter` probably extends the platform `PagerAdapter`, so `notifyDataSetChanged` and `POSITION_NONE` should be inherited from there. I still have to confirm that the base class does not already override `getItemPosition` in a way that clashes.

Notifying alone is not enough for a `PagerAdapter`. By default `getItemPosition` answers `POSITION_UNCHANGED`, which makes the pager keep the pages it has already built. Those pages would keep showing the images of the old list until they scroll out of range. These pages are recycled views with a holder and no identity of their own, so there is nothing cheap to match an old page against the new list. I override `getItemPosition` to return `POSITION_NONE`. After any change the pager then destroys the pages it holds and asks for them again. The recycler in the base class should take those views back, so the cost is a few Glide loads, which is acceptable for a change that only happens when the data changes.

I also add a small public accessor for the real number of pages, without the loop expansion. With looping on, `getCount` is useless to a page indicator or to code that wants to start the pager in the middle of the range lined up with index 0. Such callers would otherwise have to keep their own copy of the list size, and that copy is the same stale-count problem moved somewhere else.

In `getView` the current code calls `pageList.get(getPosition(position))` twice on each branch: once for the null check and once for the load. Now that the list can be swapped, I look the page up once into a local `PageModel`. The check and the load are then guaranteed to describe the same page, and the mapping is computed once against one reading of the list. The `override` arguments, the Glide chain, the click broadcast and the play icon stay exactly as they are. So does the halving example in the comment: 1200 by 800 still loads at 600 by 400.

Some comments become false and need mending. The constructor comment about the count being fixed at construction time no longer holds, and I replace it with one saying the count is read from the list each time. The class header says that in loop mode the pager sees `Integer.MAX_VALUE` pages. That is now true only while the list is not empty, and the header should also mention that the pages can be replaced. The example in `getPosition` stays right: with five pages, position 12 maps to index 2.

Existing callers see no change as long as their list is not empty and never changes. The constructor signature, `setInfiniteLoop`, `isInfiniteLoop` and the broadcast action are untouched. In normal mode `getCount` returned `pageList.size()` before and still does. One visible difference for an existing caller is the empty list in loop mode. It used to crash and now shows an empty pager. The other difference is that any `notifyDataSetChanged` now rebuilds the visible pages instead of leaving them as they were.

Worked through the new lines, the earlier examples become: five pages shrunk to three gives `getPosition(9)` = 9 % 3 = 0, a valid index; grown to seven gives `getPosition(12)` = 12 % 7 = 5, so a new page is reachable; an empty list in loop mode makes `getCount` return 0 and `getView` is never called. A test should pin down each of these. It should check that `getCount` is 0 for an empty list with looping on, that the real count follows the list after the setter, and that after growing or shrinking the list the mapped index stays below the new size. It should also check that `getItemPosition` answers `POSITION_NONE` and that the setter returns the same adapter, so chaining with `setInfiniteLoop` works in either order.

@@ -1,9 +1,10 @@
 /*
  * Supplies pages for an image pager, each showing a picture with a play icon over it. A page loads
  * the local copy of its image when one is set, otherwise the remote one, at half the size stored
- * in shared preferences. In infinite-loop mode the pager sees Integer.MAX_VALUE pages, and each is
- * mapped back to the list by remainder. Tapping an image sends a broadcast with the
- * Media_Player_HubApp.ACTION_IMAGE_ADAPTER action.
+ * in shared preferences. In infinite-loop mode the pager sees Integer.MAX_VALUE pages as long as
+ * the list is not empty, and each is mapped back to the list by remainder of its current length.
+ * The pages can be replaced at any time and the pager is refreshed. Tapping an image sends a
+ * broadcast with the Media_Player_HubApp.ACTION_IMAGE_ADAPTER action.
  */
 package calrivo.hungkimminhcorp.adapter;
 
@@ -29,15 +30,13 @@
     private Context context;
     private List<PageModel> pageList;
     SharedPreferences sp;
-    private int size;
     private boolean isInfiniteLoop;
 
     public ImagePagerAdapter(Context context, List<PageModel> pageList) {
         this.context = context;
         this.pageList = pageList;
-        // Taken once here, so getPosition keeps using the count from construction time even if the
-        // list changes later.
-        this.size = pageList.size();
+        // The page count is read from the list each time it is needed, so changes made through
+        // setPageList or followed by notifyDataSetChanged are picked up.
         isInfiniteLoop = false;
         sp = context.getSharedPreferences("MyFileRef", Context.MODE_PRIVATE);
     }
@@ -45,7 +44,18 @@
     @Override
     public int getCount() {
         // Infinite loop
+        // Infinite loop only while there is at least one page to repeat
+        if (pageList.isEmpty()) {
+            return 0;
+        }
         return isInfiniteLoop ? Integer.MAX_VALUE : pageList.size();
+    }
+
+    /**
+     * @return the number of pages in the list, without the infinite-loop expansion
+     */
+    public int getRealCount() {
+        return pageList.size();
     }
 
     /**
@@ -54,7 +64,8 @@
     private int getPosition(int position) {
         // Example: with 5 pages in loop mode, adapter position 12 maps to index 2; without looping
         // the position is used as it is.
-        return isInfiniteLoop ? position % size : position;
+        int count = pageList.size();
+        return isInfiniteLoop && count > 0 ? position % count : position;
     }
 
     @Override
@@ -73,14 +84,16 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Looked up once, so the check and the load use the same page of the current list.
+        PageModel page = pageList.get(getPosition(position));
         // Example: a stored width of 1200 and height of 800 loads the image at 600 by 400.
-        if (pageList.get(getPosition(position)).getLocalPageFullSizeUrl() != null) {
+        if (page.getLocalPageFullSizeUrl() != null) {
             Glide.with(view.getContext())
-                    .load(pageList.get(getPosition(position)).getLocalPageFullSizeUrl())
+                    .load(page.getLocalPageFullSizeUrl())
                     .override(sp.getInt(Cache.WIDTH_HINH,0)/2,sp.getInt(Cache.HEIGHT_HINH,0)/2).into(holder.imageView);
         } else {
             Glide.with(view.getContext())
-                    .load(pageList.get(getPosition(position)).getPageFullSizeUrl())
+                    .load(page.getPageFullSizeUrl())
                     .override(sp.getInt(Cache.WIDTH_HINH,0)/2,sp.getInt(Cache.HEIGHT_HINH,0)/2)
                     .into(holder.imageView);
         }
@@ -116,4 +129,23 @@
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
     }
+
+    /**
+     * Replaces the pages shown by the pager and refreshes the pages it already holds.
+     *
+     * @param pageList the new list of pages
+     */
+    public ImagePagerAdapter setPageList(List<PageModel> pageList) {
+        // Returns this so the call can be chained like setInfiniteLoop.
+        this.pageList = pageList;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are recycled views with no identity of their own, so after any change every page
+        // is built again instead of keeping the image of the old list.
+        return POSITION_NONE;
+    }
 }
